We can turn text into XML-safe form: the five special characters become entities, and log messages and the schema URL are escaped that way. We cannot do the reverse. Text read back from XML, such as a stored configuration value or a message, keeps its `&lt;`, `&amp;`, `&#60;` and `&#x3C;` sequences as literal text. Each caller has to strip them by hand.

The utility should also offer the reverse operation. It should:
- resolve the predefined XML entities and numeric character references,
- leave anything it cannot resolve untouched,
- never resolve twice, so that escaping and then unescaping always returns the original string.

Today the XML support here runs one way only. escapeXMLEntities scans with a pattern for the five characters `&`, `"`, `'`, `<` and `>`, and swaps each for its entity. The lazy buffer means input without any of them comes back as the same instance. Callers use it to make log messages and the schema URL XML-safe. Nothing turns such text back into plain characters, so whoever reads an escaped value back has to undo it by hand. Done ad hoc, that is easy to get wrong, for example with two sequential string replaces.

I want a public counterpart that sits next to escapeXMLEntities and follows the same shape:
- return null and empty input unchanged,
- find references with a precompiled pattern,
- allocate the output buffer only on the first match,
- return the original instance when nothing matched.

Matching the existing structure keeps the class uniform. It also makes the two methods easy to compare when reading them side by side.

The key design decision is how to find references. The pattern I add is `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);`. It accepts three forms: a hexadecimal character reference, a decimal one, and a name made of letters. In every case the reference must end with a semicolon. Anything else containing an ampersand does not match and stays as written. That covers a bare `&`, `& ;`, `&#;` or an unterminated `&lt`.

The alternative the existing code suggests is a chain of replace calls, one per entity. I reject it because its correctness depends on the order of the calls. If `&amp;` is handled before `&lt;`, it turns `&amp;lt;` into `<`. That text originally meant the literal four characters `&lt;`. A single regex pass resolves each reference exactly once. Text produced by a replacement is never scanned again.

Single-pass resolution gives the round-trip property. Unescaping the result of escapeXMLEntities always yields the original string. That holds because every `&` in escaped text is the start of one of the five entities it emits.

Named entities are resolved with a switch over the five names XML predefines: amp, lt, gt, quot and apos. This mirrors the switch in escapeXMLEntities. XML names are case-sensitive, so `&LT;` is not an entity and stays. Any other name, such as `&nbsp;`, has no meaning without a DTD and is left as it stands. It is not dropped and no exception is thrown. The helper returns null for unknown names. The caller then substitutes the whole matched text, so the original spelling survives byte for byte.

Numeric references go through a second private helper. It checks whether the second character is `x` or `X` and parses the digits in base 16 or 10. The pattern allows any number of digits, so a reference like `&#99999999999;` overflows int and makes parseInt throw NumberFormatException. I catch that and treat it as unresolvable. The same goes for values outside Character.isValidCodePoint and for the surrogate range MIN_SURROGATE..MAX_SURROGATE. Decoding those would put a lone surrogate into the string, which is not a character at all. Valid code points go through Character.toChars. Supplementary characters like `&#x1F600;` therefore become a proper surrogate pair rather than a truncated char.

I deliberately do not enforce the full XML Char production beyond that. The method's job is to undo references, not to validate documents. A lenient decoder that leaves suspicious input alone is the safer default here.

There is one trap in reusing Matcher.appendReplacement. Its replacement string treats `$` and `\` specially. `&#36;` decodes to `$`, and a bare `$` given to appendReplacement throws IllegalArgumentException for a missing group reference. `&#92;` decodes to a backslash, which appendReplacement would read as an escape with nothing to escape and reject with IllegalArgumentException. The fallback path carries no such risk, because unresolved text consists only of `&`, `#`, letters, digits and `;`. So I pass every replacement through escapeReplacement so that those characters reach the output literally. escapeXMLEntities can skip this step because its five fixed replacements contain neither character. The new method cannot.

For the buffer size I use the input length instead of the 1.2 factor the escaping side uses. Every reference the pattern matches decodes to fewer characters than it occupies. A named one has at least four characters and gives one. A numeric one has at least four characters and gives at most two; a supplementary code point needs at least five hex digits. The output can never outgrow the input, and StringBuffer would grow anyway if I were wrong.

Some examples, with escapeXMLEntities applied first. For `a < b & 'c'` it gives `a &lt; b &amp; &apos;c&apos;`. The new method turns that back into exactly `a < b & 'c'`. For `price &#36;5 &#x3C; &#60;` it gives `price $5 < <`. For `&amp;lt; &nbsp; &#xD800; & done` it gives `&lt; &nbsp; &#xD800; & done`, with only the first reference resolved and the rest untouched. For a string without any reference, such as `plain text`, it returns the same instance.

Nothing that exists changes:
- escapeXMLEntities keeps its behaviour and output, and only its documentation gains a pointer to the counterpart.
- The existing XML_ENTITY_PATTERN is untouched.
- The new pattern is a separate constant, so the escaping scan is unaffected.
- The other public methods are not involved.
- All existing call sites compile and behave as before.

Tests should pin down the following cases:
- unescapeXMLEntities(escapeXMLEntities(s)) equals s for strings mixing all five special characters, including ones that already contain entity-like text such as `&amp;` and `&lt;`;
- decimal and hexadecimal references resolve, including `&#X3c;` with an upper-case marker and hex letters in either case;
- `&#36;` and `&#92;` decode to `$` and `\` without an exception;
- `&#x1F600;` becomes a two-char surrogate pair;
- unknown names, upper-case `&LT;`, a missing semicolon, `&#xD800;`, `&#x110000;` and an overlong digit string all come back unchanged;
- null and the empty string are returned as given, and a string without references is returned as the same instance.

@@ -38,6 +38,9 @@
   /** Pattern used to find XML entities. */
   private static Pattern XML_ENTITY_PATTERN = Pattern.compile("([&\"'<>])");
 
+  /** Pattern used to find XML entity and character references (e.g. &amp;lt;, &amp;#60; or &amp;#x3C;). */
+  private static Pattern XML_REFERENCE_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
 
 
 /*
@@ -188,6 +191,8 @@
   /**
    * Escapes XML entities such as &lt; to &amp;lt; within the given string.
    * Escapes <code>&amp;, &lt;, &gt;, &quot;,</code> and <code>'</code> (as &amp;apos;).
+   * <br/>The result can be turned back into the original string with
+   * <code>unescapeXMLEntities</code>.
    *
    * @param message The string to escape.
    *
@@ -239,6 +244,55 @@
 
       // do perform replacement of token
       matcher.appendReplacement(buffer, replacement);
+    }
+
+    if (buffer != null) {
+      matcher.appendTail(buffer);
+      return buffer.toString();
+    } else {
+      return message;
+    }
+  }
+
+  /**
+   * Reverts <code>escapeXMLEntities</code>: replaces the predefined XML entities
+   * <code>&amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;</code> and <code>&amp;apos;</code>
+   * as well as decimal (e.g. &amp;#60;) and hexadecimal (e.g. &amp;#x3C;) character references
+   * by the characters they stand for.
+   * <br/>References are resolved in a single pass, so &amp;amp;lt; becomes &amp;lt; and not &lt;.
+   * <br/>Unknown entity names and references to invalid code points are left untouched.
+   *
+   * @param message The string to unescape.
+   *
+   * @return The unescaped string.
+   */
+  public static String unescapeXMLEntities(String message) {
+    // Null and empty input are returned unchanged, as in escapeXMLEntities.
+    if ((message == null) || (message.length() == 0)) {
+      return message;
+    }
+
+    StringBuffer buffer = null;
+    Matcher matcher = XML_REFERENCE_PATTERN.matcher(message);
+    while (matcher.find()) {
+      if (buffer == null) {
+        // Every matched reference decodes to fewer characters than it occupies,
+        // so the input length is enough capacity.
+        buffer = new StringBuffer(message.length());
+      }
+
+      String reference = matcher.group(1);
+      String replacement = (reference.charAt(0) == '#')
+                         ? decodeCharacterReference(reference)
+                         : decodeNamedEntity(reference);
+      if (replacement == null) {
+        // Keep what can't be resolved exactly as it was written.
+        replacement = matcher.group(0);
+      }
+
+      // Decoded characters may be '$' or '\', which appendReplacement would otherwise
+      // read as group references or escapes.
+      matcher.appendReplacement(buffer, escapeReplacement(replacement));
     }
 
     if (buffer != null) {
@@ -295,6 +349,70 @@
     }
 
 
+  }
+
+
+  /**
+   * Resolves one of the predefined XML entity names.
+   *
+   * @param name The entity name without leading &amp; and trailing semicolon, e.g. <code>lt</code>.
+   *
+   * @return The character the entity stands for, <code>null</code> if the name is unknown.
+   */
+  private static String decodeNamedEntity(String name) {
+    // XML entity names are case sensitive, so e.g. "LT" is not resolved.
+    switch (name) {
+      case "amp": {
+        return "&";
+      }
+      case "lt": {
+        return "<";
+      }
+      case "gt": {
+        return ">";
+      }
+      case "quot": {
+        return "\"";
+      }
+      case "apos": {
+        return "'";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+
+  /**
+   * Resolves a numeric character reference.
+   *
+   * @param reference The reference without leading &amp; and trailing semicolon,
+   *                  e.g. <code>#60</code> or <code>#x3C</code>.
+   *
+   * @return The referenced character(s), <code>null</code> if the reference denotes no valid code point.
+   */
+  private static String decodeCharacterReference(String reference) {
+    // The pattern guarantees '#' followed by either 'x'/'X' and hex digits or by decimal digits.
+    boolean hex = (reference.length() > 1)
+               && ((reference.charAt(1) == 'x') || (reference.charAt(1) == 'X'));
+    String digits = reference.substring(hex ? 2 : 1);
+
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+    } catch (NumberFormatException e) {
+      // Too many digits for an int: certainly no valid code point.
+      return null;
+    }
+
+    // Lone surrogates are no characters, so they are not decoded either.
+    if (!Character.isValidCodePoint(codePoint)
+        || ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE))) {
+      return null;
+    }
+    // Supplementary code points become a surrogate pair.
+    return new String(Character.toChars(codePoint));
   }
 
 
